When a group chat opens without a type and the cached group is stale, the screen asks for fresh info but never learns the group's type from the reply. It should take on that type, so title, icon and member loading match the group.

getIntentData leaves groupType at -1 when the intent carries no type and the cached Group is invalidated, and it requests the group info instead. The successful reply for this group carries a full Group, but the handler takes only its name. So groupType stays -1 for as long as the screen is open, although types 0 and 2 are meant to change the title, icon, history and analytics name. The up-front member request for type 0 is also missed, because its check runs once, before the reply can arrive.

The reply is the natural place to fill the gap, since it is what getIntentData asked for. I only take the type while groupType is still -1, so a type from the intent or a valid cache is never overridden. This has to happen before applyTitle, so that the title is built with the right type. The icon is then refreshed, followed by refreshTitleBar, because setting an icon might make the right view visible again where the title bar rules want it hidden. Waiting for the reply before opening the chat would also work, but it would hold up the screen for a detail that can be corrected in place.

The member check moves into its own method so that both moments share one condition. Take a launch with session 900, name "Raid Team" and origin 1, where the cached group is invalidated and its real type is 0. Today the reply sets the name, groupType remains -1 and no members are requested. With the change the reply sets groupType to 0 and requests the members of 900. If the real type is 2, groupType becomes 2 and the icon is refreshed, with no member request.

A failed reply, or one for another group, still changes nothing. A test should pin down those two cases, the type 0 launch with origins 1 and 4 against another origin, and a second reply not repeating the member request. History handling also follows the type from then on, so a history reply already in flight when the type arrives still has to be checked by hand.

@@ -60,7 +60,8 @@
 public class GroupWhisperActivity extends BaseWhisperActivity {
 
     /**
-     * Set from the intent or the cached Group, and left at -1 when neither supplies one. Types 0
+     * Set from the intent or the cached Group, or else by the first successful info reply for this
+     * group, and -1 until one of them supplies it. Types 0
      * and 2 change how the title, icon, history and analytics name are handled.
      */
     private int groupType;
@@ -127,8 +128,8 @@
         groupType = intent.getIntExtra("groupType", -1);
 
         // With no type in the intent, a valid cached Group supplies it. An invalidated Group
-        // instead triggers an info request and leaves groupType at -1, and the GroupInfoEvent
-        // reply then updates only the name and title. With no cached Group, nothing is requested.
+        // instead triggers an info request and leaves groupType at -1 until the GroupInfoEvent
+        // reply supplies it. With no cached Group, nothing is requested.
         if (groupType == -1) {
             Group g = ChatDataManager.getInstance().getGroup(sessionId);
             if (g != null) {
@@ -139,7 +140,11 @@
                 }
             }
         }
-        // Type 0 sessions opened with origin 1 or 4 request the member list up front.
+        requestInitialMembers();
+    }
+
+    // Type 0 sessions opened with origin 1 or 4 request the member list once the type is known.
+    private void requestInitialMembers() {
         if (groupType == 0) {
             if (from == 1 || from == 4) {
                 GroupMemberProtocol.getInstance().requestMembers(sessionId);
@@ -210,6 +215,13 @@
         Group g = event.getGroup();
         // Only a successful info reply for this group replaces the stored name and the title.
         if (g != null && g.getId() == sessionId && event.isSuccess()) {
+            // A type still unknown at launch is taken from the reply, before the title is built.
+            if (groupType == -1) {
+                groupType = g.type;
+                updateRightImage();
+                refreshTitleBar();
+                requestInitialMembers();
+            }
             sessionName = g.name;
             applyTitle(g.name);
             refreshTitle = true;
